An admin can only register a push id for the shop stored in the login data. There is no way to register for another shop, or for the whole merchant, without changing the login data first. The getPushStatus registration should accept a shop code chosen by the caller. Existing callers that pass only the regId must behave exactly as they do today.

Today every method builds its field map only from getLoginData() and the caller's regId. The shop code is read twice from the login data: once for the TextUtils.isEmpty check and once as the value. uploadRegIdCamel, the getPushStatus variant, is the one the admin and main activities call. It therefore always registers the push id under whatever shopCode the login holds. An admin with user type "5" gets adminId and adminName added, but still cannot say which shop the registration is for. If the login data carries no shop code, the key is left out, and that is the only other outcome available. The need comes from this coupling: the shop is fixed by the session rather than chosen by the caller.

I add a second uploadRegIdCamel that takes the regId and a shopCode. The existing one-argument method becomes a one-line delegation that passes getLoginData().getShopCode(). The field layout stays in one place, and the three activity callers get the same map as now. I considered letting callers pass in an arbitrary extra-field map. That would let them overwrite merchantNo or regId and blur what the endpoint receives. The request is about the shop only. I also leave the other three methods alone, because nothing asks for them to target a different shop. The keying comment in the method ("the one key that differs") stays true.

The null and empty case needs a clear rule. The shopCode argument goes through the same TextUtils.isEmpty check the login value used to go through. So null or "" leaves the shopCode key out entirely rather than falling back to the login's shop. That gives an admin a way to register merchant-wide. It also means the one-argument path behaves identically: an empty login shop code still omits the key. Reading getShopCode() once instead of twice changes nothing, assuming the login data is not mutated between the two calls. It probably is not, since everything runs on the caller's thread before subscription. The header comment says each method adds "the shop code when it is non-empty" from the login data, and that needs a sentence about the new override.

Examples: with login shopCode "S001", uploadRegIdCamel("r1") sends merchantNo, shopCode=S001, userType and regId=r1, both before and after. uploadRegIdCamel("r1", "S002") sends shopCode=S002 even though the login says S001. uploadRegIdCamel("r1", null) sends no shopCode key at all. For user type "5" all three still add adminId as text and adminName.

A test should pin down four things. The one-argument call must produce the same map as before for an empty and a non-empty login shop code. An explicit code must win over the login value. Null and "" must both omit the key. The admin fields must still depend only on userType.

@@ -4,7 +4,8 @@
  * login data. Each method adds the merchant number, the shop code when it is non-empty, the user
  * type and the caller's regId. For user type "5" it also adds the admin id and name.
  * uploadRegIdCamel differs only in keying the merchant number as merchantNo instead of
- * merchant_no. Every call subscribes on the IO scheduler and emits on the Android main thread.
+ * merchant_no. It can also take a shop code from the caller, which then replaces the one in the
+ * login data. Every call subscribes on the IO scheduler and emits on the Android main thread.
  */
 package app.merchant.api;
 
@@ -58,11 +59,20 @@
      * Sends the same fields as uploadRegId, but to getPushStatus.
      */
     public Observable<Response<ResponseBody>> uploadRegIdCamel(String regId) {
+        return uploadRegIdCamel(regId, getLoginData().getShopCode());
+    }
+
+    /**
+     * Like uploadRegIdCamel(String), but registers the regId under the given shop code instead of
+     * the one in the login data. A null or empty shopCode leaves the shopCode key out entirely; it
+     * does not fall back to the login data's shop code.
+     */
+    public Observable<Response<ResponseBody>> uploadRegIdCamel(String regId, String shopCode) {
         Map params = new HashMap<>();
         // This is the one key that differs from the other three methods.
         params.put("merchantNo", getLoginData().getMerchantNo());
-        if (!TextUtils.isEmpty(getLoginData().getShopCode())) {
-            params.put("shopCode", getLoginData().getShopCode());
+        if (!TextUtils.isEmpty(shopCode)) {
+            params.put("shopCode", shopCode);
         }
         params.put("userType", getLoginData().getUserType());
         params.put("regId", regId);
